On the order detail screen, a cart item's modifier summary is cut off with an ellipsis after three lines, and there is no way to read the rest. A customer checking a heavily customised item therefore cannot see everything that was ordered. Let the customer tap a cut summary to read it in full, and tap again to shorten it. Give cut summaries a visible hint, and make both actions available to accessibility services. Summaries that already fit must look and behave as they do today, and callers of OrderCartItem should not have to change.

The modifier summary in OrderCartItem is a plain Text with maxLines set to 3 and TextOverflow.Ellipsis. That keeps a row compact, but it also discards information. Once the summary needs a fourth line, the remainder is replaced by an ellipsis, and nothing in that block reacts to input. In an order history, the modifiers are the part a customer is most likely to want to check, so the limit hides exactly what the row is supposed to record.

Removing the limit would be the smallest fix, but it gives up the compact layout for every order with long summaries. Raising it to five or six lines only moves the point at which text disappears. I prefer to keep three lines as the starting state and let the user open the full text. Most rows then stay as they are, and nothing is permanently out of reach.

The state for this belongs in the row itself. Hoisting it through OrderCartItem would add a parameter that each caller has to manage for a purely visual detail. A private composable, ModifierSummary, can own it, and OrderCartItem keeps its two parameters, cartItem and isLast. The isNotEmpty check stays in front of the new composable, so an empty summary still produces no text, no hint and no click target, and the 8 dp Spacer above it is still added.

The difficult part is knowing when a summary is actually cut. Character count is not a usable measure, because the result depends on screen width, font and font scale. The text layout knows the answer, so I use onTextLayout. While the summary is collapsed, didOverflowHeight on the layout result says whether the three-line limit dropped something. While it is expanded, nothing overflows any more, so that property would be false and the control would vanish right after the first tap. In that state I compare lineCount with COLLAPSED_SUMMARY_LINES instead.

Two pieces of state follow from this. isExpanded is the user's choice, and I keep it in rememberSaveable so that an opened summary stays open when the activity is recreated, for example on rotation. isExpandable is derived from measurement, so a plain remember is enough, because the first layout after recreation computes it again. Both are keyed by the summary text. If a different summary arrives at the same position, it starts collapsed and is judged on its own layout.

Writing isExpandable from onTextLayout means that the hint appears through a recomposition after the first measurement. That could become a loop if the hint changed the width available to the text, because a narrower text might wrap differently and flip the answer back. I avoid this by placing the chevron below the text, aligned to the end of a full-width Column, rather than beside it. The text is then measured at the same width with and without the chevron, so the answer is stable.

The hint should not depend on resources that I would have to assume exist. A "show more" label would need a new entry in the strings module, with translations, and an icon would need a drawable or an icon dependency. A small chevron drawn with two lines on a Canvas needs neither. It points down when the summary is collapsed and up when it is expanded. I take its colour from MaterialTheme.colors.onSurface, so it follows the theme.

The drawing itself is simple arithmetic. The canvas is 12 dp wide and 6 dp high. When isExpanded is false, edgeY is 0 and tipY is the full height, so both lines run from the top corners to the bottom centre. When isExpanded is true, edgeY is the full height and tipY is 0, which turns the shape over. One expression covers both directions, so no rotation or second shape is needed.

For accessibility, clickable with Role.Button makes the whole summary area one control, which is a far larger target than the chevron alone. I also attach the expand and collapse semantics actions, offering only the one that applies at the moment. A screen reader can then tell whether the summary is open, and no label text is needed for that. All of this is attached only when isExpandable is true, so a short summary does not become a button that does nothing.

As an example, take a summary of twenty entries from "Extra topping 1" to "Extra topping 20", joined with commas. That is 349 characters, so at roughly fifty characters per line it needs about seven lines. With the present Text, three lines appear, the last one ends in an ellipsis, and a tap on the text does nothing. With ModifierSummary, the same three lines appear first with a chevron pointing down. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all seven lines are shown, and the chevron points up. Because a lineCount of 7 is greater than 3, the control remains and a second tap closes the text again.

Now take a summary of just "Well done temp" on an ordinary phone width. It fits on one line, so didOverflowHeight is false and isExpandable stays false. The user sees the same text as before, with the same 18 sp line height and body1 style, and neither a chevron nor a click handler. A summary that fills exactly three lines behaves the same way, since nothing is dropped.

Rotation has one case worth thinking through. A summary that was opened in portrait may fit within three lines in landscape. isExpanded is restored as true, but lineCount is then at most 3, so the chevron and the click handler disappear and the full text is shown. Turning back to portrait brings the control back with the summary still open. I think that is right, because the user asked to see all of it.

Two effects are worth knowing about. A row with a cut summary becomes slightly taller, because the chevron takes 6 dp plus 4 dp of top padding. Also, if a caller puts its own click handler around the whole row, a tap on a cut summary is now consumed by the summary. That probably matches what the user intends, but it still has to be checked where the row is used.

A Compose UI test should pin down four things: a short summary has no click action, a long one has the expand action, a click on it replaces that with the collapse action, and a second click restores the first state. It should also check that a changed summary starts collapsed. For visual checks I let the existing sample preview take its summary as a parameter, with today's text as the default, and add a preview whose summary is long enough to be cut. The file's opening comment describes both the summary and the number of previews, so it has to be updated as well.

@@ -1,12 +1,15 @@
 /*
  * Renders one cart item as a full-width column: a cropped thumbnail loaded asynchronously from the
  * item's image URL sits beside its title and formatted price, followed by an optional modifier
- * summary and an optional divider. The caller passes isLast so that only rows after which another
- * item follows draw the trailing divider. Two previews render a sample item, the second overriding
- * hasOptions to false.
+ * summary and an optional divider. A summary that is cut in its collapsed form can be tapped open
+ * and closed again. The caller passes isLast so that only rows after which another item follows
+ * draw the trailing divider. Three previews render a sample item, the second overriding hasOptions
+ * to false and the third using a summary long enough to be cut.
  */
 package com.solrivan.orderhistory.ui.detail.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,16 +109,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // An empty summary skips this Text entirely, so no blank line is reserved, though the 8 dp
-        // Spacer above is still added.
+        // An empty summary skips ModifierSummary entirely, so no blank line is reserved, though the
+        // 8 dp Spacer above is still added.
         if (cartItem.modifierSummary.isNotEmpty()) {
-            Text(
-                text = cartItem.modifierSummary,
-                lineHeight = 18.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.body1,
-            )
+            ModifierSummary(summary = cartItem.modifierSummary)
         }
         // The divider appears only when isLast is false, and its 19 dp top padding separates it
         // from the content above.
@@ -116,6 +125,93 @@
     }
 }
 
+private const val COLLAPSED_SUMMARY_LINES = 3
+
+/**
+ * Shows the summary in at most [COLLAPSED_SUMMARY_LINES] lines until it is tapped open. Only a
+ * summary that needs more lines gets the chevron and reacts to taps.
+ */
+@Composable
+private fun ModifierSummary(
+    summary: String,
+) {
+    // Both states belong to this summary text, so a different text starts collapsed and is judged
+    // by its own layout.
+    var isExpanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var isExpandable by remember(summary) { mutableStateOf(false) }
+    val toggleModifier =
+        if (isExpandable) {
+            Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = summary,
+            lineHeight = 18.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body1,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides whether it can be
+                // collapsed again.
+                isExpandable =
+                    if (isExpanded) {
+                        layout.lineCount > COLLAPSED_SUMMARY_LINES
+                    } else {
+                        layout.didOverflowHeight
+                    }
+            },
+        )
+        // The chevron sits below the text, so showing it does not change how the text wraps.
+        if (isExpandable) {
+            SummaryChevron(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Points down while the summary is collapsed and up while it is expanded.
+ */
+@Composable
+private fun SummaryChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tipY = size.height - edgeY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * The sample has quantity 1, so the title renders as the bare name without the quantity string.
  */
@@ -123,6 +219,7 @@
 @Composable
 private fun Preview_CartMenuItem(
     hasOptions: Boolean = true,
+    modifierSummary: String = "Well done temp, Chedder cheese, Baked Sweet Potato side, sm Lemondade",
 ) {
     CbPreviewSurface {
         Box(
@@ -133,7 +230,7 @@
                     cartLineId = "123",
                     storeProductId = "123",
                     name = "The Barrel Cheeseburger",
-                    modifierSummary = "Well done temp, Chedder cheese, Baked Sweet Potato side, sm Lemondade",
+                    modifierSummary = modifierSummary,
                     priceAsDouble = 11.49,
                     quantity = 1,
                     hasOptions = hasOptions,
@@ -151,3 +248,12 @@
     // Delegates to the main preview with only hasOptions changed.
     Preview_CartMenuItem(hasOptions = false)
 }
+
+@Preview
+@Composable
+private fun Preview_CartMenuItemLongSummary() {
+    // Twenty entries do not fit the collapsed lines, so the chevron shows.
+    Preview_CartMenuItem(
+        modifierSummary = List(20) { "Extra topping ${it + 1}" }.joinToString()
+    )
+}
